On the debt-sell transfer screen, the actual amount pulses every time it is refreshed, even when the same figure is shown again, while the fee changes without any visual cue. Since every edit of the amount field can trigger a refresh, the pulse says little about what really changed, and a new fee is easy to miss. Both the fee and the actual amount should pulse once when the displayed figure changes, and stay still when it does not. The placeholder for an unknown value should never move, and a hidden row should not replay an old pulse when it reappears.

The screen has two derived figures, the fee and the actual amount, and they behave differently when they are refreshed. setActualAmount writes the formatted text, clears any animation on the view and starts the zoom again, without looking at what was there before. setFeeAmount only writes text. So one figure moves on every call with a known value and the other never moves.

That matters because of how often these setters probably run. Each edit of the amount field goes to the presenter for validation, and the presenter pushes its results back through the setters. Whether it pushes on every single edit is the presenter's decision, but nothing in setActualAmount protects against a repeat. Typing a decimal point or a trailing decimal zero after a whole number does not alter the value, yet a refresh following it would still play the zoom.

Take an actual amount of 985 that arrives twice in a row, and assume the formatter gives two decimals. Under the present lines the first call shows 985.00 and zooms, and the second call shows 985.00, clears the animation and zooms again. The lender sees movement and looks for a difference that does not exist. With the new behaviour the second call finds that the text already matches and leaves the view alone.

Now take a fee that goes from 0 to 12.5. Today the field changes from 0.00 to -12.50 in silence. This is money deducted from the sale, so it deserves at least the same cue as the amount it reduces. Afterwards the text change is the same, and the fee view pulses once with it.

The rule I want is therefore about the displayed figure, and I compare strings, not doubles. Remembering the last double per field would need two extra fields, and it would also pulse when two values differ only beyond the precision the formatter shows. The text view already holds what the user sees, so comparing the new text with getText is both simpler and closer to the intent. I convert the current content with toString first, because getText returns a CharSequence and String.equals would be false for any other implementation of it.

Both setters need the same rule, so it belongs in one private helper that takes the view and the finished text. The setters keep what is specific to them: setFeeAmount still decides between zero, which is shown plainly, and a positive fee, which gets the leading minus. The formatter call appears twice in that method with identical arguments, so calling it once before the branch is enough.

The placeholder needs its own small path. A negative value means unknown, and today the actual amount switches to the placeholder without starting an animation, but it does not stop one either. If a zoom from the previous figure is still running, the placeholder inherits the rest of it. Clearing the animation before the text is set makes the placeholder really stand still, for the fee as well as for the actual amount.

The two setters currently fetch that placeholder in slightly different ways, one through the activity's resources and one through getString2. I use getString2 for both, as setActualAmount already does with the same resource, so the fee should end up with the same text it shows now.

Going from the placeholder back to a figure counts as a change, because the texts differ, so the view pulses. I think that is right: an amount has just become known. The first figure after the screen opens follows the same logic. It pulses unless the layout happens to start with exactly that text, in which case nothing visible has changed.

Hiding is the less obvious case. A view animation advances only when its view is drawn. If a figure is set and its container is then made GONE before the next frame, the pulse stays pending and plays whenever the container returns, at which point it points at an old event. The actual amount is already open to this, and giving the fee an animation would extend the problem to it. So setFeeVisible and setActualAmountVisible clear the animation of their figure when they hide the container.

I do not suppress pulses for figures that are set while the container is already hidden. If the presenter sets the fee first and reveals the row afterwards, the pending pulse plays as the row appears, which is a reasonable way to introduce a new fee. Testing for visibility inside the helper would make the result depend on the order of two presenter calls, and I would rather not build that in.

When an equal figure arrives while a pulse is still running, the helper returns early and the pulse finishes undisturbed. Today the repeat clears and restarts it, so quick identical refreshes can make the number jitter. When a different figure arrives in the middle of a pulse, the animation is cleared and started afresh, just as setActualAmount does now, so the latest change still gets one complete zoom.

I reuse the zoom_in_out animation for the fee so that the two figures feel alike. The one thing to check on a device is whether the fee row leaves enough room for the enlarged text, since its container may clip it. No method signature changes, so the presenter needs no adjustment. What it will notice is only the visible effect: fewer pulses on the actual amount, and new ones on the fee.

A test should pin down the transitions. Setting 985 twice should start one animation on the actual amount, and setting 985 and then 990 should start two. A fee going from 0 to 12.5 should pulse and keep its leading minus, and a repeated 12.5 should do nothing. A negative value should leave the placeholder with no animation on the view, including straight after a figure that had just started one. Finally, hiding either container should leave getAnimation null on its figure.

@@ -3,6 +3,8 @@
  * presenter, inflates the layout, binds the @Res fields and wires the listeners, in that order.
  * Each edit of the amount field goes to the presenter for validation, and the presenter pushes its
  * results back through the setters for fee, actual amount, hints, errors, tips and visibility.
+ * The fee and the actual amount pulse once when the figure on screen changes; an update that shows
+ * the same figure again leaves them still.
  * Clicks on transfer, transfer-all, fee info and qianSuDi are routed by view id in onClick, which
  * either calls the presenter or shows a popup or confirmation dialog. Leaving the screen goes
  * either to the project list or to the plan sell result activity.
@@ -287,20 +289,18 @@
     /**
      * A negative fee means no fee is known and shows the placeholder. Zero is shown as formatted.
      * A positive fee gets a leading minus because it is deducted, so 12.5 shows as "-" followed by
-     * its formatted text.
+     * its formatted text. The view pulses when the shown fee changes.
      */
     @Override
     public final void setFeeAmount(double feeAmount) {
         if (DoubleMath.isLessThan(feeAmount, 0)) {
-            String placeholder = activity.getResources().getString(R.string.app_placeholder);
-            mFeeAmount.setText(placeholder);
+            showPlaceholder(mFeeAmount);
         } else {
+            String formattedAmount = SpanUtils.Formatters.getAmountFormatter().format(feeAmount);
             if (DoubleMath.isEqual(feeAmount, 0d)) {
-                String formattedAmmount = SpanUtils.Formatters.getAmountFormatter().format(feeAmount);
-                mFeeAmount.setText(formattedAmmount);
+                showFigure(mFeeAmount, formattedAmount);
             } else {
-                String formattedAmmount = SpanUtils.Formatters.getAmountFormatter().format(feeAmount);
-                mFeeAmount.setText(String.format("-%s", formattedAmmount));
+                showFigure(mFeeAmount, String.format("-%s", formattedAmount));
             }
         }
     }
@@ -320,9 +320,16 @@
 
     }
 
+    /**
+     * Hiding also drops a pulse of the fee that has not been drawn yet; it would otherwise play
+     * when the container is shown again.
+     */
     @Override
     public final void setFeeVisible(boolean visible) {
         mFeeContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            mFeeAmount.clearAnimation();
+        }
     }
 
     @Override
@@ -346,19 +353,15 @@
     }
 
     /**
-     * A negative amount shows the placeholder with no animation. Otherwise any running animation
-     * is cleared first so the zoom restarts and each update pulses once.
+     * A negative amount shows the placeholder with no animation. Otherwise the formatted amount is
+     * shown, and the view pulses when that differs from what was shown before.
      */
     @Override
     public final void setActualAmount(double amount) {
         if (DoubleMath.isLessThan(amount, 0)) {
-            String placeholder = getString2(R.string.app_placeholder);
-            mActualAmount.setText(placeholder);
+            showPlaceholder(mActualAmount);
         } else {
-            String formattedAmount = SpanUtils.Formatters.getAmountFormatter().format(amount);
-            mActualAmount.setText(formattedAmount);
-            mActualAmount.clearAnimation();
-            mActualAmount.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_in_out));
+            showFigure(mActualAmount, SpanUtils.Formatters.getAmountFormatter().format(amount));
         }
     }
 
@@ -434,9 +437,15 @@
         return mAmount.getEditText().isEnabled();
     }
 
+    /**
+     * Like setFeeVisible, hiding drops a pulse of the amount that has not been drawn yet.
+     */
     @Override
     public final void setActualAmountVisible(boolean visible) {
         mActualAmountContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            mActualAmount.clearAnimation();
+        }
     }
 
     /**
@@ -532,6 +541,30 @@
 
 
     /**
+     * Shows the text for an unknown value. It must stand still, so a pulse left over from the
+     * previous figure is ended.
+     */
+    private void showPlaceholder(TextView figureView) {
+        figureView.clearAnimation();
+        figureView.setText(getString2(R.string.app_placeholder));
+    }
+
+    /**
+     * Shows a formatted figure and pulses the view once if the figure differs from the text already
+     * there. The texts are compared, not the numbers, so a difference lost in formatting does not
+     * pulse. An equal figure changes nothing and lets a running pulse finish.
+     */
+    private void showFigure(TextView figureView, String figure) {
+        if (figure.equals(figureView.getText().toString())) {
+            return;
+        }
+        figureView.setText(figure);
+        // Cleared first so that the zoom restarts when the previous one is still running.
+        figureView.clearAnimation();
+        figureView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_in_out));
+    }
+
+    /**
      * Empty or null tips hide the view and clear its text; otherwise the text is shown.
      */
     @Override
